The diffing callback turns placeholders into items, and items back into placeholders, only as far as the insert and remove events allow. Nothing brings the leading and trailing placeholder counts to what the new list holds once the diff is done. A diff that leaves the edges alone, or removes more than the new list wants as placeholders, leaves stale placeholder rows or too few of them. A callback ends up with a list whose size differs from the new list. Callers need one call, fixPlaceholders(), to run after the diff has been dispatched. It should settle both edges exactly.

The class forwards diff events over data items to a callback for a list that also holds placeholders before and after the data. It keeps running counts, leadingPlaceholders, itemCount and trailingPlaceholders, all seeded from the old list in the constructor, and shifts every position by the current leading count. At the edges it trades placeholders for items. An insert at 0 consumes up to leadingPlaceholders rows as PLACEHOLDER_TO_ITEM changes. A removal at 0 turns up to newList.placeholdersBefore minus leadingPlaceholders items into placeholders with ITEM_TO_PLACEHOLDER. The trailing edge works the same way.

What is missing is the last step. Each of these trades is bounded, by the placeholders that still exist or by how many more the new list wants. Nothing ever moves the counts all the way to newList.placeholdersBefore and newList.placeholdersAfter. The clearest case is a diff that produces no events at all. Take an old list with 5 leading placeholders and 10 items, and a new list with the same 10 items but only 2 leading placeholders. No method is called, leadingPlaceholders stays 5, and the callback still believes there are 5 placeholder rows before the items while the new list has 2. Every later position the adapter computes is off by 3.

Removals show the same gap even when events do arrive. In the leading branch of onRemoved, maxPlaceholders is newList.placeholdersBefore minus leadingPlaceholders. When the new list wants fewer leading placeholders than exist, that value is negative and placeholderChanges clamps to 0. With 5 existing, 2 wanted and 3 removed at 0, the present lines report onRemoved(5, 3) and leave leadingPlaceholders at 5. The items really are gone, which is right, but the three surplus placeholders stay. Inserts have the mirror problem. With 2 leading, 10 items and 4 trailing, appending 6 consumes all 4 trailing placeholders and leaves trailingPlaceholders at 0. If the new list wants 3 trailing placeholders, nobody inserts them.

So the events alone can never be the whole story. What I want is a public fixPlaceholders() that callers run once, after the diff has dispatched everything, and that reports the remaining difference on each edge as plain inserts or removals of placeholders. Its name is part of the task because callers have to invoke it. There are no other users of the class in the program yet, so adding a public method breaks nothing.

The leading edge is simple. The placeholders sit at the very start, so the shortfall newList.placeholdersBefore minus leadingPlaceholders becomes onInserted(0, shortfall) when positive and onRemoved(0, surplus) when negative. The rows at 0 are always placeholders at that point, so removing there never touches an item. Afterwards leadingPlaceholders takes the new list's value. In the example above, with 5 left and 2 wanted, the new method reports onRemoved(0, 3), and the list becomes 2 placeholders followed by the 7 remaining items.

The trailing edge needs the current size. That is leadingPlaceholders plus itemCount plus trailingPlaceholders. Missing placeholders are inserted at that size, and surplus ones are removed from size minus surplus. This is why the leading edge has to be fixed first. The trailing positions are absolute, so they must already include the final leading count, or they would point into the wrong rows after the leading insert or removal. In the append example, with leading already at 2, itemCount 16 and trailing 0, the new method reports onInserted(18, 3). The callback then ends with 2 placeholders, 16 items and 3 placeholders, which is what the new list holds.

I considered folding this reconciliation into onInserted and onRemoved, so that each edge event would move the counts all the way. That does not work. The methods cannot know whether more events for the same edge are still coming, because the counts change with each call and events arrive in the diff's order. A diff with no edge events would still never be reconciled. A separate final step is the only place where the whole picture is known.

I also considered reporting shifted but otherwise unchanged placeholders with a change payload, so a bound placeholder view could refresh its position. The only payloads this code uses are PLACEHOLDER_TO_ITEM and ITEM_TO_PLACEHOLDER, and neither describes that case. Placeholders carry no content whose position matters, so plain inserts and removals are enough and keep the callback's view consistent.

The method also checks one thing the diff must already guarantee. After all events, itemCount has to equal newList.dataCount. If it does not, the events did not describe a transformation from the old data to the new data, and any placeholder fix computed from a wrong itemCount would put the trailing edge at the wrong place. Throwing IllegalStateException with both numbers in the message turns a silently corrupted adapter into a clear failure. This only affects the new method. The existing event methods keep their results, their order and their absence of checks.

Calling fixPlaceholders() a second time must be harmless. After the first call, both counts equal the new list's, so both shortfalls are 0 and nothing is reported. That falls out of assigning the new counts at the end of each helper, with no extra flag. The leadingState and trailingState fields only steer how edge events are translated, so the fix can leave them alone.

Several comments have to change because they now describe only half the behaviour. The header says the counts start from the old list and change with each call, and it needs to say that fixPlaceholders() finishes the job. The onRemoved comment says a negative maxPlaceholders means every removed item is really removed. That is still true, but it should also say that the surplus placeholders are dropped later. The insert examples should mention that a shortfall against the new list's counts is made up at the end. The comment on the state constants should make clear that they do not set the final counts.

Edge cases worth thinking through: a new list with no placeholders at all, where the fix simply removes whatever placeholders are left on both edges; an old list with none and a new one with many, where only inserts at 0 and at the end are reported; and an empty data set. With an empty data set, itemCount is 0 and the trailing insert position is just leadingPlaceholders plus trailingPlaceholders, which is still correct because every row is a placeholder.

Tests should pin the no-event case, with 5 leading becoming 2 giving exactly onRemoved(0, 3). They should cover the append case, with a trailing insert at 18 of 3. They should cover the removal at 0 where the new list wants more placeholders, as in the existing example with 2 becoming 5, where the fix reports nothing because leadingPlaceholders already reached 5. They should check that a second call reports nothing, and that a mismatched itemCount throws. A test that applies every reported event to a plain list of markers and compares the result with the new list's shape would cover all of these at once.

@@ -3,7 +3,10 @@
  * placeholders before and after the data. Every position is shifted by the current leading
  * placeholder count. Inserts or removals at either edge convert placeholders to items, or items to
  * placeholders, bounded by the new list's placeholder counts. The counts start from the old list
- * and change with each call, so events must arrive in the diff's order.
+ * and change with each call, so events must arrive in the diff's order. Those events only trade
+ * placeholders for items, so once the diff has been dispatched fixPlaceholders() must be called to
+ * insert or remove the placeholders still missing or left over, after which both edges hold exactly
+ * the new list's counts.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
             } else {
                 // Example: with 5 leading placeholders and 3 inserted at 0, onChanged(2, 3) turns
                 // positions 2 to 4 into items and leading drops to 2; inserting 7 instead changes
-                // 0 to 4 and then inserts 2 at 0.
+                // 0 to 4 and then inserts 2 at 0. If the new list wants more leading placeholders
+                // than remain, fixPlaceholders() inserts them at 0 afterwards.
                 int widenedInsertCount = Math.min(count, leadingPlaceholders);
                 if (widenedInsertCount > 0) {
                     leadingState = FLAG_CHANGING;
@@ -58,7 +62,8 @@
         } else {
             // Example: with 2 leading, 10 items and 4 trailing, appending 6 at 10 gives
             // onChanged(12, 4) to fill the trailing placeholders, then onInserted(16, 2) after
-            // them.
+            // them. If the new list wants 3 trailing placeholders, fixPlaceholders() later adds
+            // them with onInserted(18, 3).
             int widenedInsertCount = Math.min(count, trailingPlaceholders);
             if (widenedInsertCount > 0) {
                 trailingState = FLAG_CHANGING;
@@ -83,7 +88,8 @@
                 callback.onRemoved(position + leadingPlaceholders, count);
             } else {
                 // maxPlaceholders is how many more leading placeholders the new list needs; a
-                // negative value clamps to 0, so every removed item is really removed.
+                // negative value clamps to 0, so every removed item is really removed and the
+                // surplus placeholders are dropped later by fixPlaceholders().
                 int maxPlaceholders = newList.placeholdersBefore - leadingPlaceholders;
                 int narrowedCount = Math.min(maxPlaceholders, count);
 
@@ -109,7 +115,8 @@
             int placeholderChanges = narrowedCount >= 0 ? narrowedCount : 0;
             int placeholderRemovals = count - placeholderChanges;
             // At the end the changes come first, so the removals are reported just past the items
-            // that became placeholders.
+            // that became placeholders. As at the start, a negative maxPlaceholders leaves surplus
+            // trailing placeholders for fixPlaceholders() to remove.
             if (placeholderChanges > 0) {
                 trailingState = FLAG_MIDDLE;
                 callback.onChanged(leadingPlaceholders + position,
@@ -135,7 +142,49 @@
         callback.onMoved(fromPosition + leadingPlaceholders, toPosition + leadingPlaceholders);
     }
 
+    /**
+     * Brings the placeholder counts in line with the new list once every diff event has been
+     * dispatched. Inserts and removals only turn placeholders into items or back, so either edge may
+     * still hold too many or too few placeholders; the missing ones are reported as inserts and the
+     * surplus ones as removals. Calling it again reports nothing.
+     */
+    public void fixPlaceholders() {
+        if (itemCount != newList.dataCount) {
+            throw new IllegalStateException("Diff events left " + itemCount
+                    + " items, but the new list holds " + newList.dataCount);
+        }
+        // The leading edge goes first: trailing positions are absolute and must already include
+        // the final leading count.
+        fixLeadingPlaceholders();
+        fixTrailingPlaceholders();
+    }
+
+    private void fixLeadingPlaceholders() {
+        // Leading placeholders sit at the very start, so they are added or dropped at 0 without
+        // touching the items that follow them.
+        int missingPlaceholders = newList.placeholdersBefore - leadingPlaceholders;
+        if (missingPlaceholders > 0) {
+            callback.onInserted(0, missingPlaceholders);
+        } else if (missingPlaceholders < 0) {
+            callback.onRemoved(0, -missingPlaceholders);
+        }
+        leadingPlaceholders = newList.placeholdersBefore;
+    }
+
+    private void fixTrailingPlaceholders() {
+        // Trailing placeholders are added after the last row, or dropped from the end.
+        int missingPlaceholders = newList.placeholdersAfter - trailingPlaceholders;
+        int currentSize = leadingPlaceholders + itemCount + trailingPlaceholders;
+        if (missingPlaceholders > 0) {
+            callback.onInserted(currentSize, missingPlaceholders);
+        } else if (missingPlaceholders < 0) {
+            callback.onRemoved(currentSize + missingPlaceholders, -missingPlaceholders);
+        }
+        trailingPlaceholders = newList.placeholdersAfter;
+    }
+
     // State of the placeholder edges: untouched, turned into items by inserts, or grown by removals.
+    // The states only steer how edge events are translated; fixPlaceholders() sets the final counts.
     private static final int FLAG_ITEM = 1;
     private static final int FLAG_CHANGING = 3;
     private static final int FLAG_MIDDLE = 2;
